The workout screen only ever shows the time as elapsed over total, for example how far into a twenty-minute level the user is. During a hard set, people mostly want to know how much is left, and working that out from two numbers mid-exercise is awkward. The time readout should switch to a countdown of the remaining time when tapped, and back again on the next tap. The choice should carry over to later workouts. The millisecond or plain format, the progress bar and the stage counter must keep working as they do now.

Today refreshDisplay builds one kind of time label. It sets the progress bar from elapsedTime. At zero elapsed time it writes a fixed "0:00.000/" or "0:00/" prefix and appends the total: TimeFormatter.formatMillis(totalTime) in millisecond mode, DurationFormatter.formatDuration(totalTime, false) otherwise. Once time has passed it writes formatDuration(elapsedTime, useMillis) + "/" + formatDuration(totalTime, useMillis). The result goes into timeLabel and then into timeView. No state chooses another presentation, and timeView has no interaction at all. It only gets a typeface in bindViews. The user can never see the remaining time directly.

The fragment already holds both numbers, so remaining time is only totalTime minus elapsedTime. The gap is purely in presentation. I want a second display mode and a way to move between the two. I also want the mode to persist, because someone who likes a countdown will not want to tap it again at the start of every level.

For the trigger I'll make the time view itself clickable. The user is already looking at the readout, and tapping it to change what it shows is a familiar pattern. The alternatives are worse. A settings entry would mean touching another screen, and SetupSettings and AudioSettings belong elsewhere. A menu item would be harder to reach during a workout. The click listener goes in bindViews, right after timeView is looked up and styled, because that is where the view reference first exists.

For persistence I'll store a boolean in the default SharedPreferences. The file already uses PreferenceManager.getDefaultSharedPreferences with commit() in canStart, so this follows the file's own style. The key is new and local to this screen. It does not touch any stored format that existing data or a server relies on. The value is read in onCreate, next to where useMillis is set. That matters because onCreateView calls bindViews, and bindViews calls refreshDisplay, and both run after onCreate. So the very first draw already uses the saved mode.

The toggle flips the field, commits it and calls refreshDisplay. The label then changes straight away, even while the countdown is paused between ticks. That is safe because refreshDisplay only touches views that bindViews has bound, and a click can only arrive on a bound view.

Inside refreshDisplay I'll split the label building into two private helpers. One is the current elapsed/total text. The other is the remaining text. The elapsed helper keeps the existing branches exactly: the same literals, the same formatter choice at zero, and the same formatDuration pair afterwards. So with the mode off, the screen is identical to today. The progress bar line and the stage counter line stay where they are and still run on every refresh. RefreshFragmentTask calls refreshDisplay on this fragment from outside, and it keeps getting the same behaviour with the same public signature.

The remaining label needs a few decisions. First, I'll prefix it with a minus sign, so it can be told apart from elapsed time at a glance. That matters because the localized caption above the readout cannot change with the mode. Second, I'll leave off the total in this mode, since the countdown is the point. Third, the zero case. The existing code deliberately avoids calling formatDuration with zero and writes "0:00" or "0:00.000" by hand. I'll respect that: when totalTime - elapsedTime is zero or less, the remaining label is the same fixed literal, chosen by useMillis, with no minus sign. The "or less" part also guards against elapsedTime overshooting totalTime on the last tick, which would otherwise show a negative duration. If totalTime is zero, the result is "0:00" or "0:00.000" as well, never an odd formatter result.

A second subtlety is the start of the workout in millisecond mode. Today the elapsed mode formats the total with TimeFormatter.formatMillis when elapsedTime is zero. That is probably because the two formatters differ slightly for whole values. At zero elapsed the remaining time equals the total, so I'll use the same TimeFormatter.formatMillis(totalTime) there. The number a user sees at the start is then the same in both modes. Without milliseconds, the zero-elapsed case is formatDuration(totalTime, false). That is exactly what the general remaining branch produces when remaining equals totalTime and useMillis is false, so no special case is needed there.

Here are two worked examples with useMillis false and totalTime 600000. At elapsedTime 0, the elapsed mode shows "0:00/" + formatDuration(600000, false), as it does now. The remaining mode shows "-" + formatDuration(600000, false). At elapsedTime 150000, the elapsed mode shows formatDuration(150000, false) + "/" + formatDuration(600000, false). The remaining mode shows "-" + formatDuration(450000, false). When elapsedTime reaches 600000, the remaining mode shows "0:00". With useMillis true and elapsedTime 0, the remaining mode shows "-" + TimeFormatter.formatMillis(600000).

I considered making the progress bar drain in remaining mode, using totalTime - elapsedTime as its progress. That would widen the change to something the user did not ask for. It would also make the bar's meaning depend on a label setting. resetAndRestart and bindViews set the bar maximum from totalTime and assume it fills up, so the bar stays as it is. I also considered keeping the mode only in a field saved through onSaveInstanceState. But that loses the choice between workouts, and carrying it over is the real point.

resetAndRestart needs nothing new. It replaces the workout and, while the activity is alive, recomputes totalTime and calls refreshDisplay when progressBar is bound. That call goes through the new label code, so after a rebuild the remaining time is recalculated against the new total. SpeechCountdownFragment extends this class and calls resetAndRestart and super.onCreate. It inherits the feature without change, because the toggle and the helpers are private and the overridden hooks keep their signatures and finality.

Some comments have to follow the behaviour. The file header says the total duration drives the "elapsed/total" label. It needs to say that the time label can show either elapsed/total or time remaining, and that tapping switches it. The useMillis Javadoc speaks only of elapsed and total times, so it should mention remaining time too. The inline comment in refreshDisplay describing the zero-elapsed prefix moves with that logic into the elapsed helper, where it stays accurate.

For tests, the remaining-mode label should be pinned in several cases: at zero elapsed, with and without millis; mid-workout; at exactly totalTime; and past totalTime, where it must clamp to the zero literal. A test with the mode off should confirm the output matches today's strings exactly. Another should confirm that toggling writes the preference, and that a fresh fragment reads it back and draws the first frame in that mode. The licence, trial and expiry logic in canStart and showExpiryDialogs is untouched, and nothing in the new code runs on those paths.

@@ -1,7 +1,9 @@
 /*
  * Runs one workout level as a countdown. The level number arrives under key "l", LevelFactory
  * builds the staged Workout lazily in getStages, and its total duration drives the progress bar
- * and the elapsed/total and stage/count labels that refreshDisplay redraws. canStart checks expiry
+ * and the time and stage/count labels that refreshDisplay redraws. Tapping the time label switches
+ * it between elapsed/total and time remaining, and that choice is kept in default preferences so
+ * it carries over to later workouts. canStart checks expiry
  * and trial state before each start. When a start is allowed, it starts the service supplied by
  * workoutPresenter and takes a wake lock, and onFinished and onStopped stop that service and
  * release the lock. One SetupSettings flag picks both the layout and whether times show
@@ -93,9 +95,19 @@
     private String timeLabel;
     /**
      * Set from SetupSettings.isSetupDone in onCreate; when true, refreshDisplay formats the
-     * elapsed and total times with milliseconds.
+     * elapsed, total and remaining times with milliseconds.
      */
     private boolean useMillis;
+
+    /**
+     * Default-preferences key holding whether the time label shows the remaining time.
+     */
+    private static final String KEY_SHOW_REMAINING = "workout_show_remaining";
+    /**
+     * Read from default preferences in onCreate and flipped by tapping the time view; when true,
+     * refreshDisplay shows the time left instead of elapsed/total.
+     */
+    private boolean showRemaining;
 
     /**
      * Stays null unless onCreate finds an "l" value in the fragment arguments or the activity
@@ -141,6 +153,9 @@
         // uses it as the progress bar maximum.
         totalTime = getStages().totalDuration;
         useMillis = SetupSettings.isSetupDone(activity);
+        // Read before onCreateView, so the first refreshDisplay from bindViews already uses the
+        // saved time display.
+        showRemaining = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_SHOW_REMAINING, false);
 
         // The screen is kept on for the activity window only when the AudioSettings AI option is
         // enabled.
@@ -219,6 +234,13 @@
 
         timeView = (TextView) view.findViewById(ResourceIds.id.cpsWzvnfix_hxyEtcdsboTldsVjzuj);
         TypefaceUtils.setTypefaceStyle(timeView, FontLoader.getTypeface(activity), 0);
+        // Tapping the time label switches between elapsed/total and remaining time.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeDisplay();
+            }
+        });
         countView = (TextView) view.findViewById(ResourceIds.id.cpsWzvnfix_hxySbcueNzVdcii);
         TypefaceUtils.setTypefaceStyle(countView, FontLoader.getTypeface(activity), 0);
         progressBar = (ProgressBar) view.findViewById(ResourceIds.id.cpsWzvnfix_pawPzqurbdw);
@@ -243,18 +265,51 @@
     @Override
     public final void refreshDisplay() {
         progressBar.setProgress((int) elapsedTime);
+        // The progress bar always fills with elapsed time; only the label follows showRemaining.
+        timeLabel = showRemaining ? buildRemainingLabel() : buildElapsedLabel();
+        timeView.setText(timeLabel);
+        // Stage counter, e.g. currentStage 3 in a 12-stage workout shows "3/12".
+        countView.setText(Integer.toString(currentStage) + "/" + getStages().getStageCount());
+    }
+
+    /**
+     * Elapsed/total label.
+     */
+    private String buildElapsedLabel() {
         // At zero elapsed time a fixed zero prefix is shown. The total uses TimeFormatter when
         // useMillis is set, otherwise DurationFormatter without millis.
         if (elapsedTime == 0) {
             if (useMillis)
-                timeLabel = "0:00.000/" + TimeFormatter.formatMillis(totalTime);
+                return "0:00.000/" + TimeFormatter.formatMillis(totalTime);
             else
-                timeLabel = "0:00/" + DurationFormatter.formatDuration(totalTime, false);
-        } else
-            timeLabel = DurationFormatter.formatDuration(elapsedTime, useMillis) + "/" + DurationFormatter.formatDuration(totalTime, useMillis);
-        timeView.setText(timeLabel);
-        // Stage counter, e.g. currentStage 3 in a 12-stage workout shows "3/12".
-        countView.setText(Integer.toString(currentStage) + "/" + getStages().getStageCount());
+                return "0:00/" + DurationFormatter.formatDuration(totalTime, false);
+        }
+        return DurationFormatter.formatDuration(elapsedTime, useMillis) + "/" + DurationFormatter.formatDuration(totalTime, useMillis);
+    }
+
+    /**
+     * Remaining-time label, prefixed with "-" while time is left. Once nothing is left, including
+     * when elapsedTime has passed totalTime, the same fixed zero text as the elapsed label is
+     * shown.
+     */
+    private String buildRemainingLabel() {
+        long remaining = totalTime - elapsedTime;
+        if (remaining <= 0)
+            return useMillis ? "0:00.000" : "0:00";
+        // At the start the remaining time is the total, formatted as the elapsed label formats it.
+        if (elapsedTime == 0 && useMillis)
+            return "-" + TimeFormatter.formatMillis(totalTime);
+        return "-" + DurationFormatter.formatDuration(remaining, useMillis);
+    }
+
+    /**
+     * Flips between elapsed/total and remaining time, stores the choice in default preferences
+     * and redraws at once, even while the countdown is paused.
+     */
+    private void toggleTimeDisplay() {
+        showRemaining = !showRemaining;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).commit();
+        refreshDisplay();
     }
 
     @Override
